In the area-grouped station list, tapping quickly before the station details screen appears launches that screen once per tap, so users must press back repeatedly. After one tap, further taps on the list should do nothing until the list is in front again.

The tree's click listener builds an intent for StationActivityV2 and calls startActivity every time onTreeItemClick fires. Starting an activity is asynchronous, so the tree can still take touches for a moment after the first call. Nothing in the listener knows that a details screen is already on its way. Unless the activity's launch mode collapses duplicates, which still has to be checked in the manifest, each extra tap probably stacks another copy.

I want the fragment to remember that a tap has launched a station, and to forget it when the list comes back. A boolean set right after startActivity and cleared in onResume does that. A minimum interval between taps is the obvious alternative, but any number I pick is a guess: too short for a slow device, and too long for someone who returns quickly. Clearing in onPause looks tempting too, yet a late tap may still arrive between the pause and the new screen covering the list. Clearing in onStop would leave the list dead if the details screen never fully covers it. Resuming is the moment that matches what the user sees.

Take two quick taps on a station with id 7. Today both reach startActivity, giving two launches with substation_info_id 7. With the flag, the first launches and the second returns before an intent is built. Taps on 7 and then 9 give two launches today and only the one for 7 afterwards. Once the user comes back, onResume clears the flag and a tap on 9 opens normally.

I leave onSearchStationResult out of the guard. A search result is a deliberate choice, and it may be delivered before the fragment resumes, when the flag could still be set from an earlier tap; dropping it would lose the user's pick. A test should pin down three things: two clicks without a resume start one activity, a click after a resume starts another, and a search result still opens its station while the flag is set.

@@ -33,6 +33,12 @@
 
     public static final String TAG = "group_station_area_list";
 
+    /**
+     * True from the moment a tapped station is launched until this fragment resumes again. Taps
+     * on the tree are ignored meanwhile, so quick taps do not stack several station screens.
+     */
+    private boolean openingStation = false;
+
     public static GroupStationAreaFragment newInstance() {
         return new GroupStationAreaFragment();
     }
@@ -53,15 +59,26 @@
         contentView.setTreeViewItemClickListener(new StationTreeView.TreeViewItemClickListener() {
             @Override
             public void onTreeItemClick(Station item) {//跳转到电站详情  具体数据在StationActivityV2查看
+                if (openingStation) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), StationActivityV2.class);
                 intent.putExtra("substation_info_id", item.id);
                 intent.putExtra("name", item.name);
                 intent.putExtra("workspace", item.workspace);
                 startActivity(intent);
+                openingStation = true;
             }
         });
         // Starts the initial load; the false flag is not passed on to the presenter.
         loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a station.
+        openingStation = false;
     }
     @Override
     public void onSearchStationResult(Station station) {
